On the order detail page, only exchange codes can be copied. The values in the order's detail rows and the tracking number of a normal package have no copy action, so a customer who needs one for the carrier or for customer service has to retype it.

Please let people long-press a detail row to copy its value, and a normal package row to copy its tracking number, with the same toast that copying an exchange code shows. A row with nothing to copy should behave as it does now, and tapping a package row must still open the logistics list.

The page already knows how to put text on the clipboard, but only in one spot. In the exchange code rows, the listener on `copyCode` fetches the `ClipboardManager`, builds a plain-text `ClipData` from `codeMessage.code`, sets it as the primary clip and shows the `talk_pop_copy_tooltip` toast. All of that sits inside the lambda, so no other row can use it. The detail rows get a title and a label and no listener at the point where they are filled. The normal package rows get a tag and `mLogListener` for taps. Neither offers a way to take the value away.

The values are at hand in both places. A detail row is built from a bean whose `label` goes straight into `setOrderDetailMessage`, and a package row is built from a `Logistics` object, `log`, which carries `postNo`. Nothing has to be fetched and no model has to grow. What is missing is a gesture on the row and a shared way to do the copying.

I choose a long press over a visible copy button. A button would mean changing the row layouts or the custom row views, which reaches beyond this class, and it would need space in every row. A plain tap is not free either, because on a package row it belongs to `mLogListener`. A long press sits beside the tap without disturbing it, and it is a familiar gesture for copying on Android. The cost is that it is less discoverable, which I accept for a convenience like this.

For the copying itself, I move the clipboard and toast steps into one private method, `copyToClipboard`, and let the exchange code button call it. The clip still has a null label, the text is still `codeMessage.code`, and the toast uses the same string and length, so that button does what it did before. A second small method, `copyOnLongPress`, takes a row and a text and attaches the listener. Both kinds of row go through it, so they cannot drift apart in how they treat empty text or the press.

Empty text is the edge case that matters. If `postNo` or `label` is null or empty, `copyOnLongPress` returns before attaching anything, so the row keeps its present behaviour and nobody's clipboard is overwritten with nothing. I put that check there and not in `copyToClipboard`, because the exchange code button has no such check today and I do not want to alter it in passing. When a listener is attached it returns true, which marks the press as handled. Returning false would let the release count as a click as well, and on a package row that would copy the number and then open the logistics list.

Take a package whose `postNo` is "884512". Today, holding the row and letting go simply counts as a click, so `mLogListener` runs and the clipboard is untouched. With the new listener, holding it puts "884512" on the clipboard and shows the toast, while a short tap still goes to `mLogListener`. For a detail row whose label is "2016-05-01", holding it does nothing today and afterwards copies "2016-05-01" alone, without the title, since the bare value is what someone wants to paste. A package with an empty `postNo` gets no listener, so holding and releasing it still opens the list.

Each call passes the text for its own row, and the lambda captures that parameter, so with two packages each row copies its own number and not the last one in the loop. I take `postNo` and `label` to be strings, as their names and use suggest. That is still to be confirmed against the model classes, because the helper accepts a `CharSequence`. The factory call through which `NavigationManager` opens this page is not affected.

A test should pin down four things: a long press on a package row leaves exactly its `postNo` on the clipboard and does not trigger the tap action; a long press on a detail row copies the label without the title; a row with empty text has no long-press listener; and the exchange code button still copies its code and shows the toast. With two packages, the first row must yield the first number.

@@ -364,12 +364,7 @@
 			// as plain text and shows a toast.
 			final CodeMessage codeMessage = codeMessageList.get(i);
 			binding.setCode(codeMessage);
-			binding.copyCode.setOnClickListener(view -> {
-				ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData myClip = ClipData.newPlainText(null, codeMessage.code);
-				myClipboard.setPrimaryClip(myClip);
-				Toast.makeText(mContext, R.string.talk_pop_copy_tooltip, Toast.LENGTH_SHORT).show();
-			});
+			binding.copyCode.setOnClickListener(view -> copyToClipboard(codeMessage.code));
 
 			getRestructureOrderDetailLayoutBinding().orderContent.addView(binding.getRoot());
 		}
@@ -938,6 +933,8 @@
 			orderDetailMessage.setOrderDetailTitle(mContext.getString(R.string.order_detail_item_title,orderDetailMessasgeBeanList.get(i).title),
 					titleColor);
 			orderDetailMessage.setOrderDetailMessage(orderDetailMessasgeBeanList.get(i).label,labelColor);
+			// Only the value is copied, without its title, so it can be pasted as it is.
+			copyOnLongPress(orderDetailMessage, orderDetailMessasgeBeanList.get(i).label);
 			getRestructureOrderDetailLayoutBinding().orderDetailMessageLayout.orderDetailLayout.addView(orderDetailMessage,orderDetailMessageLayout);
 		}
 	}
@@ -1049,6 +1046,9 @@
 			LogisticItemView v = (LogisticItemView) View.inflate(mContext, R.layout.logistics_item, null);
 			v.setTag(logistics.get(i));
 			v.setOnClickListener(mLogListener);
+			// A tap opens the logistics list; a long press copies this package's own tracking
+			// number.
+			copyOnLongPress(v, log.postNo);
 
 			if (i == logistics.size() - 1) {
 				v.hideDivider();
@@ -1069,6 +1069,31 @@
 				v.setContent(mContext.getString(R.string.order_logistics_passed, log.postNo, log.postTypeStr), TimeConversionUtil.timeFormat(log.createDate * 1000L), hasMultiLogistics ? i : -1);
 			}
 		}
+	}
+
+	/**
+	 * Makes a long press on the row copy the given text. A row with no text gets no listener, so
+	 * it keeps its usual touch behaviour and the clipboard is never overwritten with nothing.
+	 */
+	private void copyOnLongPress(View row, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		row.setOnLongClickListener(view -> {
+			copyToClipboard(text);
+			// Handled here, so that releasing the press does not also count as a tap on the row.
+			return true;
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData myClip = ClipData.newPlainText(null, text);
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(mContext, R.string.talk_pop_copy_tooltip, Toast.LENGTH_SHORT).show();
 	}
 
 	private LinearLayout.LayoutParams createLogisticContentLayoutParams() {
